When a physical count goes wrong halfway, there is no direct way to start it over. Counted quantities accumulate, so scanning the same shelf again inflates them, and each row has to be blanked by hand. We want to be able to restart the count of an open revision, either entirely or only for chosen rows, leaving those products in the revision but uncounted. A revision that can no longer be counted must keep its quantities.

The contract treats a revision as something that only moves forward. Counting a product adds the quantity to what its row already holds, and the only way back is updateQuantity, which takes one row at a time and accepts null to mean not counted. Someone who has miscounted an aisle therefore has to blank each affected row individually. If they simply scan again, the second pass lands on top of the first. Cancelling and creating another revision is possible, but it throws away the product selection along with the bad numbers.

The operation I need already exists for a single row, so I build on it. One method clears a given list of rows, and another restarts the whole revision by opening it and clearing everything that open returns. Both are default methods on the interface, because RevisionServiceImpl implements it and has to keep compiling untouched. That does require a Java 8 or later source level, which is probably in place but still has to be checked. A dedicated bulk statement in the implementation might be faster on very large revisions, but it would duplicate whatever updateQuantity does for a row today.

The cleared value has to be null and not zero. Applying a revision adjusts the stock of each counted product to what was counted, so a row left at zero would be a statement that the shelf is empty, and applying would bring that product's stock to zero. A null row is simply uncounted. Suppose a row stands at 12 and the shelf is scanned again with 12: by the present contract the row ends at 24. With a restart in between, the row goes to null first, and the same scan should leave 12, since the row is then in the same state as one nobody has counted yet.

A revision that cannot be counted needs care, because its quantities are the record of what was done. The clearing method asks isEditable first and returns 0 without touching any row when the answer is no. Otherwise it returns how many rows it cleared, so for three rows of an open revision it gives 3, and for an empty list 0. The restart checks this only after opening, so the decision is made on the state that open leaves behind.

Restarting returns rows in the same form as open, because InventoryRevisionWindow already feeds the result of open straight into its table model and can do the same here. After clearing something I open again, so the caller gets the rows as they stand after the change and does not depend on updateQuantity altering the objects it was handed. When nothing was cleared, the first list is returned and no second opening takes place. If a row fails partway, the AppException propagates and earlier rows probably stay cleared; repeating the call is harmless, because clearing an uncounted row leaves it uncounted. The comment says so.

Tests should pin that every row of an open revision ends uncounted and is still present, that clearing two rows out of three leaves the third quantity alone, and that an applied revision keeps all its quantities while the clearing method reports 0. A count of 12 after a restart should give 12. The class comment also needs a sentence, since it describes how a revision is worked and would otherwise omit this path.

@@ -14,6 +14,8 @@
 /**
  * Revision (conteo fisico) del inventario de un almacen: se crea con los productos a contar, se cuenta
  * ({@link #count}, {@link #updateQuantity}) y al aplicarla la existencia del almacen queda igual a lo contado.
+ * Mientras no se aplica ni se cancela, el conteo se puede empezar de nuevo: completo ({@link #restartCount}) o
+ * solo de algunos renglones ({@link #clearQuantities}).
  * Estados: "save" (guardada), "active" (abierta para contar), "finish" (aplicada) y "canceled".
  */
 public interface RevisionService {
@@ -39,11 +41,43 @@
     /** Abre la revision para contar ("active" si se puede contar) y da sus productos. */
     List<InventarioRevisionDet> open() throws AppException;
 
+    /**
+     * Empieza de nuevo el conteo: abre la revision como {@link #open} y deja todos sus renglones sin contar. Los
+     * productos siguen en la revision. Si la revision no se puede contar, sus cantidades no cambian.
+     *
+     * @return los productos de la revision, como los da {@link #open}
+     */
+    default List<InventarioRevisionDet> restartCount() throws AppException {
+        List<InventarioRevisionDet> details = open();
+        if (clearQuantities(details) == 0) {
+            return details;
+        }
+        return open();
+    }
+
     /** Suma la cantidad contada al producto (lo agrega a la revision si no estaba); da su renglon. */
     InventarioRevisionDet count(Producto product, BigDecimal quantity) throws AppException;
 
     /** Cambia la cantidad contada del renglon (null: sin contar). */
     void updateQuantity(BigDecimal quantity, InventarioRevisionDet detail) throws AppException;
+
+    /**
+     * Deja sin contar los renglones dados, para volver a contarlos; no es lo mismo que contarlos en cero. Si la
+     * revision no se puede contar no cambia ninguno. Si un renglon falla se puede repetir la llamada.
+     *
+     * @return cuantos renglones se dejaron sin contar
+     */
+    default int clearQuantities(List<InventarioRevisionDet> details) throws AppException {
+        if (!isEditable()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (InventarioRevisionDet detail : details) {
+            updateQuantity(null, detail);
+            cleared++;
+        }
+        return cleared;
+    }
 
     /** Aplica la revision: ajusta la existencia de cada producto contado a lo contado y la termina. */
     void apply() throws AppException;
